The account management tests often stop at the first sign of success. The rename test passes as soon as the new name appears anywhere, even if the old name is still listed or the dialog is still open. The stop and start test counts only the stopped label and never checks that the button matches it. Nothing covers correcting a refused phone number in the open dialog, renaming an account twice, or scrolling away from a stopped account and back. Please have these tests follow each action through to the account list, keeping every present check at least as strict.

These tests drive the accounts screen through visible texts, so their strength depends on what they wait for. Several waits accept a state that comes before the final one. `editAnAccount` clicks 确认编辑 and then waits until `p.texts()` contains 李审核改. That string was typed into field 0 just before the click. If `p.texts()` includes the contents of input fields, which I cannot rule out, the wait can succeed while the dialog is still open and the list has not changed. `addAnAccount` has a similar gap, although its wait for the toast 新增成功 narrows it.

The rename check also says nothing about the old name. Suppose the visible texts hold both 李审核 and 李审核改, because the screen appended a row instead of replacing one. The present condition is `contains("李审核改")`, which is true, so the test passes. I want the condition to be one exact occurrence of 李审核改 and none of 李审核. For those texts it gives 1 and 1, so the wait does not end. For a proper rename it gives 1 and 0, and the test continues.

The comparison has to be on whole strings, because 李审核 is a prefix of 李审核改 and a substring search would always find the old name. `stopped()` already counts by equality, but only for its one label. I generalise that into a small counter, `shown`, which takes the text, and let `stopped()` call it with 当前账号已停用. Its result stays the same, and the tests that use it keep their meaning.

For the dialogs I add `confirm`, which clicks the given button and waits until no visible text equals that button's label. The refusal test already treats the presence of 确认新增 as proof that the dialog is open, so its absence is the natural sign that the dialog has closed. I considered waiting only for a toast. However, I know of no toast text for a successful rename from this test, and a toast does not prove that the dialog has gone. The refusal test keeps its plain `p.click`, because there the dialog must stay open and a wait for it to close would never end.

In `addAnAccount` the toast check stays, and the wait after `scrollTo(6)` becomes a count of exactly one 周新增. This is stricter than `contains`: two rows with that name give a count of 2 and fail, whereas today they pass. The assertion on 13800000009 stays as it is.

The refusal test ends once it has shown that the dialog stays open, but the reason for keeping it open is that the admin can correct the input. I add a case that enters 周新增 with the taken number 13800000002, waits for 手机号已存在, and then retypes only the number as 13800000009. The name is deliberately not typed again, so a dialog that clears its fields on refusal would fail here. This relies on `p.type` replacing the field's content rather than appending to it. The refusal test overwrites 13800000009 with 13800000002 in the same way and still expects the duplicate message, so replacement is very probably what happens.

Renaming once does not show that the list and the dialog work from fresh data afterwards. A second case renames the account to 李审核改 and then back to 李审核, and requires after each step that exactly one of the two names is listed. Both this case and the sharpened rename check assume that the first 编辑 button belongs to 李审核. The replacement name in the present test suggests this strongly, but it is an inference. If it were wrong, the old name would remain and the test would say so by failing. The single rename also checks that the role 大区助理 is still visible.

In `stopAndStartAnAccount` the label and the button are two separate signs of one state. Take texts in which 当前账号已停用 has disappeared but 启用 is still offered after the start click. The present wait sees `stopped() == 0` and ends, and only the toast is left to check. With the button included, the count of 启用 is 1 instead of 0, so the wait does not end. Before the stop click I also require that no 启用 is visible, otherwise the later counts would not describe the account that was just stopped.

I do not count the 停用 buttons in the same way. Showing the extra stopped label may make a row taller and push another row out of view, which would change that count for a reason unrelated to the account's state. The count of 启用 avoids this, because the first screen has no stopped account at the start.

A list that reuses its row views can lose a state or show it on the wrong row once the user scrolls. The last new case stops an account, scrolls to position 5 until 孙停用 is visible, and returns to position 0. It waits until 孙停用 is gone, because that account is probably stopped from the start and its label would otherwise be counted. Then it expects exactly one stopped label and one 启用 button.

I put the combined conditions inside `waitFor` rather than asserting them afterwards, because a list may briefly hold an old and a new view of a row while it updates. An immediate assertion could catch that moment. No check becomes looser, and no new import is needed. What remains to be confirmed by running the tests is that both dialogs close on success and that the accounts keep their order after a rename.

@@ -36,7 +36,22 @@
      * Counts the stopped-state labels that are visible. stopAndStartAnAccount expects 0 before the
      * stop click and 1 after it.
      */
-    private fun stopped() = p.texts().count { it == "当前账号已停用" }
+    private fun stopped() = shown("当前账号已停用")
+
+    /**
+     * Counts the visible texts that equal the given text as a whole. A longer text that only
+     * contains it is not counted, so 李审核改 does not count as 李审核.
+     */
+    private fun shown(text: String) = p.texts().count { it == text }
+
+    /**
+     * Clicks the confirm button of the open dialog and waits until that button is gone. What is
+     * read afterwards comes from the list and not from the fields of the dialog.
+     */
+    private fun confirm(button: String) {
+        p.click(button)
+        p.waitFor("dialog closed by $button") { shown(button) == 0 }
+    }
 
     @Test fun listShowsEveryAccountWithItsRoleAndState() {
         listOf("王管理", "管理员", "李审核", "大区助理", "张业务", "普通用户", "杭州西湖大药房、杭州滨江人民医院、宁波海曙医药批发、杭州滨江社区药房 ")
@@ -52,10 +67,10 @@
         p.click("+新增账号")
         p.type(0, "周新增")
         p.type(1, "13800000009")
-        p.click("确认新增")
+        confirm("确认新增")
         p.waitFor("added") { p.toast() == "新增成功" }
         p.scrollTo(6)
-        p.waitFor("new account") { p.texts().contains("周新增") }
+        p.waitFor("new account") { shown("周新增") == 1 }
         assertTrue(p.texts().contains("13800000009"))
     }
 
@@ -76,20 +91,49 @@
         assertTrue("the dialog stays open", p.texts().contains("确认新增"))
     }
 
+    @Test fun addSucceedsOnceTheRefusedNumberIsCorrected() {
+        p.click("+新增账号")
+        p.type(0, "周新增")
+        p.type(1, "13800000002")
+        p.click("确认新增")
+        p.waitFor("refusal") { p.toast() == "手机号已存在" }
+        // Only the number is typed again, so the name must have survived the refusal.
+        p.type(1, "13800000009")
+        confirm("确认新增")
+        p.waitFor("added") { p.toast() == "新增成功" }
+        p.scrollTo(6)
+        p.waitFor("new account") { shown("周新增") == 1 }
+        assertEquals("the corrected number", 1, shown("13800000009"))
+    }
+
     @Test fun editAnAccount() {
         p.click("编辑")
         assertTrue(p.screen(), p.texts().contains("编辑账号"))
         p.type(0, "李审核改")
-        p.click("确认编辑")
-        p.waitFor("renamed") { p.texts().contains("李审核改") }
+        confirm("确认编辑")
+        p.waitFor("renamed") { shown("李审核改") == 1 && shown("李审核") == 0 }
+        assertTrue("the role is kept", p.texts().contains("大区助理"))
+    }
+
+    @Test fun editAnAccountTwice() {
+        p.click("编辑")
+        p.type(0, "李审核改")
+        confirm("确认编辑")
+        p.waitFor("renamed") { shown("李审核改") == 1 && shown("李审核") == 0 }
+        p.click("编辑")
+        p.type(0, "李审核")
+        confirm("确认编辑")
+        p.waitFor("renamed back") { shown("李审核") == 1 && shown("李审核改") == 0 }
     }
 
     @Test fun stopAndStartAnAccount() {
         assertEquals(0, stopped())
+        assertEquals("no start button before the stop", 0, shown("启用"))
         p.click("停用")
-        p.waitFor("stopped") { stopped() == 1 }
+        // The label and the start button must appear together, and go together after the start.
+        p.waitFor("stopped") { stopped() == 1 && shown("启用") == 1 }
         p.click("启用")
-        p.waitFor("started") { stopped() == 0 }
+        p.waitFor("started") { stopped() == 0 && shown("启用") == 0 }
         // The toast read after the start click must be the success message of that last change.
         assertEquals("修改成功", p.toast())
     }
@@ -98,4 +142,16 @@
         p.click("重置密码")
         p.waitFor("reset") { p.toast() == "重置成功" }
     }
+
+    @Test fun aStoppedAccountStaysMarkedAfterScrolling() {
+        p.click("停用")
+        p.waitFor("stopped") { stopped() == 1 }
+        p.scrollTo(5)
+        p.waitFor("later rows") { shown("孙停用") == 1 }
+        p.scrollTo(0)
+        // 孙停用 has a stopped label of its own, so its row must be out of view before the count.
+        p.waitFor("first rows") { shown("孙停用") == 0 }
+        assertEquals("one stopped label", 1, stopped())
+        assertEquals("one start button", 1, shown("启用"))
+    }
 }
